The binding code repeats the same find-then-check-then-fail sequence for all five required views. It also carries an `id` variable and a helper that pretends to return a binding. The lookup should read as one call per view, with the same failure behaviour and lookup order as today.

Today `bind` declares a mutable `int id` and then, for each of `tab_sign_in`, `tab_sign_up`, `loading`, `form_sign_in` and `form_sign_up`, assigns it, calls `ViewBindings.findChildViewById`, and on null writes `return missing(rootView, id)`. `missing` is declared to return `LoginDialogBinding` but always throws a `NullPointerException`. That fake return type exists only so each check fits on one line as a return. The result is three lines of near-identical ceremony per view and a shared `id` variable whose only job is to carry the ID into the lookup and the error path.

I want to fold the lookup and the null check into one generic helper, `<T extends View> T required(View rootView, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName(id)`, and otherwise returns the view. Callers then pass the ID directly, and `id` disappears. I could keep `missing` and just inline the IDs, but that would leave the misleading return type and still need two statements per view. Since `findChildViewById` is already generic, a generic wrapper keeps typed assignments like `Button tabSignIn = required(...)` without explicit casts. A wrong-typed view still fails with `ClassCastException` at the assignment, as it does now.

Order matters and stays intact. The five lookups run in the same sequence, and `LoginFormSignInBinding.bind` still runs between the `form_sign_in` and `form_sign_up` lookups, so the existing comment about a throwing nested bind exiting early remains true. The comment about the form being found as a plain View before the nested bind also stays accurate, because `formSignInView` is still typed `View`. The javadoc on `missing` goes away with it, and the new helper gets its own. A test should pin that a root missing `tab_sign_up` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name, and that `tab_sign_in` is still resolved first.

For a root lacking only `form_sign_up`, the present code binds the sign-in form and then throws the `NullPointerException` naming `form_sign_up`. With `required`, the same nested bind happens and the same exception and message follow. For a complete LinearLayout root, both versions return a binding with identical fields. `LoginDialogFragment` reaches `tabSignIn`, `formSignIn.passwordEye` and the rest through unchanged public fields.

@@ -78,26 +78,15 @@
 
     @NonNull
     public static LoginDialogBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tab_sign_in;
-        Button tabSignIn = ViewBindings.findChildViewById(rootView, id);
-        if (tabSignIn == null) return missing(rootView, id);
-        id = R.id.tab_sign_up;
-        Button tabSignUp = ViewBindings.findChildViewById(rootView, id);
-        if (tabSignUp == null) return missing(rootView, id);
-        id = R.id.loading;
-        ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading == null) return missing(rootView, id);
-        id = R.id.form_sign_in;
+        Button tabSignIn = required(rootView, R.id.tab_sign_in);
+        Button tabSignUp = required(rootView, R.id.tab_sign_up);
+        ProgressBar loading = required(rootView, R.id.loading);
         // The form sub-tree is first found as a plain View, so its absence is reported here,
         // before LoginFormSignInBinding.bind receives it.
-        View formSignInView = ViewBindings.findChildViewById(rootView, id);
-        if (formSignInView == null) return missing(rootView, id);
+        View formSignInView = required(rootView, R.id.form_sign_in);
         // If this nested bind throws, the method exits before form_sign_up is looked up.
         LoginFormSignInBinding formSignIn = LoginFormSignInBinding.bind(formSignInView);
-        id = R.id.form_sign_up;
-        View formSignUpView = ViewBindings.findChildViewById(rootView, id);
-        if (formSignUpView == null) return missing(rootView, id);
+        View formSignUpView = required(rootView, R.id.form_sign_up);
         LoginFormSignUpBinding formSignUp = LoginFormSignUpBinding.bind(formSignUpView);
         // The root is cast last. A root that is not a LinearLayout fails with ClassCastException
         // only after every lookup and both nested binds have succeeded.
@@ -105,10 +94,15 @@
     }
 
     /**
-     * Declared to return the binding type but always throws, which lets each failed check be
-     * written as a return.
+     * Finds a required child view by ID, failing with NullPointerException that names the
+     * resource when it is absent.
      */
-    private static LoginDialogBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
